Test tracks are meant to tell, in every frame, where in the file that frame lies, but this only holds for the first 2972 ms. After that the played output stops being read as plain, and past about 5944 ms it is read as the start of the track again. A test with a longer track therefore sees broken or misplaced runs although the player is right.

Playback straight through a track of any length should read as one run, and a run starting anywhere before about 5944 ms should report its true position. Shorter tracks must read as today, a silent right channel must still not count as plain, and tests should cover this.

The track files carry their position in the right channel: the value starts at −1 and goes down by one every STEP frames. The reader turns that value back into a frame position, and it calls a frame plain only if the left value sits within 2 of the track's code and the right value is below zero. Those two rules agree only while the count stays negative, and in a 16-bit sample it does not stay negative for long.

The last step that fits is 32767, written as −32768, and it covers frames 131068 to 131071. Frame 131072 wants −32769, which wraps to 32767. That is positive, so the plain test fails and the run closes there, at about 2972 ms. Nothing about the audio has changed at that frame; only the encoding has run into the sign. A test that sees this would point at the player, and the player would be innocent.

It gets worse further on. From frame 262144 the wrapped value is −1 again, so the frame is plain once more and decodes to position 0. For a 7000 ms track, which has 308700 frames, playing it cleanly from end to end gives two runs today: one from 0 to about 2972 ms, and a second that claims to go from 0 to about 1056 ms. The stretch between them is missing altogether. A false restart like that is harder to spot than a failure.

The wrapped values are not lost information, though. Half of the 16-bit range is simply refused by the check for a negative value. If I take the step as (−r − 1) masked to 16 bits, −3 still gives step 2 and −32768 still gives 32767, while 32767 now gives 32768, which is the very next step. A frame at 150000 is step 37500 and is stored as 28035; at present it is rejected, and with the mask it decodes to 150000 exactly.

Using the whole range naively would accept zero as a position too, and I do not want that. Zero is what a dead right channel produces, and the present check rejects it, which is a useful property for tests of an audio player. So the writer counts 65535 steps rather than 65536 and starts over at −1 in place of ever writing 0, and the reader demands a nonzero right value. No step of a track is then mistaken for silence, and silence is never mistaken for a step.

That leaves the moment the count starts over, after 262140 frames. In straight playback the step goes from 65534 to 0, which a plain subtraction sees as a huge jump back. I take the distance modulo the number of steps, so this transition is a distance of one like any other, and I let the last position advance by that distance instead of overwriting it with the decoded one. The 7000 ms track then reads as a single run from 0 to 7000 ms. The rule for extending a run is otherwise the one that stands now: the same step or the next one, nothing else.

One ambiguity remains, and I prefer to state it beside the writer. A run that begins after the count has started over carries nothing that says which round it is in, so it reads 262140 frames too early. I considered putting the round into the left channel, but the reader accepts only a narrow band around each track's code, and opening more bands there would let slowly faded frames pass as plain. A larger STEP would stretch the range as well, but it would coarsen every position for all tests. Refusing long tracks outright could break a test that only listens to the beginning of one.

For tracks under 2972 ms nothing moves. Every right value there is negative, the masked step equals the old −r − 1, and the modular distance is 0 or 1 in exactly the cases where the old difference was 0 or STEP. The written samples differ only from frame 262140 onwards. A test that compares raw right values that far into a file would notice, which is unlikely but worth a quick check among the player tests.

The medley and player tests build on this kit, so a fault in it shows up as a fault in them. I therefore want the encoding checked on its own, with the files read back directly and no player in between. That keeps the cases quick and exact, so they can compare whole runs without any tolerance.

Four cases are enough. A whole 7000 ms track must come back as one run, which pins both the sign change and the restart. A slice from frame 150000 to 160000 must report its own position. Two slices from beyond the sign change, at 132000 and 200000, must stay two runs, so that the wider range does not hide a jump. And a file with the right code on the left and zero on the right must give no runs at all.

@@ -14,7 +14,11 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.io.path.createTempDirectory
 import kotlin.math.abs
+import kotlin.test.AfterTest
+import kotlin.test.Test
+import kotlin.test.assertEquals
 import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -24,12 +28,19 @@
 
 /**
  * Shared by the player tests: WAV files whose every frame tells which file it is and where in it
- * (left = 2000 × (track + 1), right = −(frame / STEP) − 1), the Koin graph as the program joins
- * it, and what the stand-in audio line played, read back as runs of plain frames.
+ * (left = 2000 × (track + 1), right = −(frame / STEP mod STEPS) − 1, cut to 16 bits), the Koin
+ * graph as the program joins it, and what the stand-in audio line played, read back as runs of
+ * plain frames.
  */
 object PlayerTestKit {
     const val STEP = 4
     const val RATE = 44100
+
+    /**
+     * Steps the right channel counts before it starts over: one for each nonzero 16-bit value,
+     * which makes 262140 frames or about 5944 ms.
+     */
+    const val STEPS = 65535
 
     /**
      * Read when the object first loads, before any koin call redirects it.
@@ -73,9 +84,12 @@
 
     /**
      * The right channel steps down every STEP frames: frames 0–3 give −1 and frames 4–7 give −2.
+     * Below −32768 it wraps to 32767 and goes on down to 1, then starts over at −1; it is never 0.
+     * [runs] follows playback across that restart, but a run that begins after it reads
+     * STEPS × STEP frames too early.
      */
     fun track(dir: File, track: Int, ms: Long): String =
-        wav(File(dir, "t$track-$ms.wav"), ms) { i -> code(track) to -(i / STEP) - 1 }.path
+        wav(File(dir, "t$track-$ms.wav"), ms) { i -> code(track) to -(i / STEP % STEPS) - 1 }.path
 
     /** Everything the lines opened since [StandInSourceDataLine.opened] was cleared have played. */
     fun heard(): ByteArray = StandInSourceDataLine.opened.map { it.played() }.fold(ByteArray(0)) { a, b -> a + b }
@@ -105,14 +119,16 @@
             // Rounds to the nearest track: a left value of 4000 gives 5000 / 2000 − 1 = 1, and 0
             // gives −1.
             val t = (l + 1000) / 2000 - 1
-            // A right value of −3 gives (3 − 1) × 4 = 8, the first frame of that step.
-            val pos = (-r - 1) * STEP
-            val plain = t >= 0 && abs(l - code(t)) <= 2 && r < 0
+            // A right value of −3 gives step 2, −32768 gives 32767, and the wrapped 32767 gives
+            // 32768. A right value of 0 is a dead channel, not a step.
+            val step = (-r - 1) and 0xFFFF
+            val plain = t >= 0 && abs(l - code(t)) <= 2 && r != 0
             // A plain frame of the same track at the same step or the next one extends the run;
-            // anything else closes it.
-            if (plain && t == track && pos - last in 0..STEP) { last = pos; continue }
+            // anything else closes it. Step 0 comes next after step STEPS − 1, and last counts on.
+            val ahead = (step - last / STEP).mod(STEPS)
+            if (plain && t == track && ahead <= 1) { last += ahead * STEP; continue }
             close(i)
-            if (plain) { track = t; from = pos; last = pos; at = i } else track = -1
+            if (plain) { track = t; from = step * STEP; last = from; at = i } else track = -1
         }
         close(s.size / 2)
         return out
@@ -130,3 +146,33 @@
         if (abs(expected - actual) > tolerance) fail("$what: expected $expected ± $tolerance, was $actual")
     }
 }
+
+/** Reads the kit's own files back through [PlayerTestKit.runs], with no player in between. */
+class PlayerTestKitRunsTest {
+    private val dir = createTempDirectory("player-test-kit").toFile()
+
+    @AfterTest fun tearDown() { dir.deleteRecursively() }
+
+    /** Frames [from, to) of a 7000 ms track, which has 308700 frames behind its 44-byte header. */
+    private fun pcm(track: Int, from: Int, to: Int): ByteArray =
+        File(PlayerTestKit.track(dir, track, 7000)).readBytes().copyOfRange(44 + from * 4, 44 + to * 4)
+
+    private fun run(track: Int, from: Int, to: Int, atFrame: Int) =
+        PlayerTestKit.Run(track, from / 44.1, to / 44.1, atFrame, to - from)
+
+    @Test fun longTrackReadsAsOneRun() =
+        assertEquals(listOf(run(0, 0, 308_700, 0)), PlayerTestKit.runs(pcm(0, 0, 308_700)))
+
+    @Test fun lateStartKeepsItsPosition() =
+        assertEquals(listOf(run(1, 150_000, 160_000, 0)), PlayerTestKit.runs(pcm(1, 150_000, 160_000)))
+
+    @Test fun lateJumpEndsTheRun() = assertEquals(
+        listOf(run(0, 132_000, 136_000, 0), run(0, 200_000, 204_000, 4_000)),
+        PlayerTestKit.runs(pcm(0, 132_000, 136_000) + pcm(0, 200_000, 204_000)),
+    )
+
+    @Test fun deadRightChannelIsNotPlain() {
+        val bytes = PlayerTestKit.wav(File(dir, "dead.wav"), 100) { PlayerTestKit.code(0) to 0 }.readBytes()
+        assertEquals(emptyList(), PlayerTestKit.runs(bytes.copyOfRange(44, bytes.size)))
+    }
+}
